The default-interface listener only reacts when a network becomes available, changes capabilities or is lost. Android also reports link-property changes on their own, for example when the network's interface name changes, and these are ignored today. The core can then keep routing through a stale interface name and index until some unrelated capability change happens to arrive. Link-property updates should also be passed on to the core, using the properties Android delivers with the update. Availability, capability and loss handling should keep behaving exactly as they do now.

Today the callback overrides three methods. Both `onAvailable` and `onCapabilitiesChanged` call `reportDefaultInterface(listener, network)`. That method asks the `ConnectivityManager` held in `platform.secondary` for the network's `LinkProperties` and `NetworkCapabilities`. It reads the interface name, looks up the index through `NetworkInterface.getByName`, and calls `updateDefaultInterface` with a metered flag that is true when the capabilities lack `NET_CAPABILITY_NOT_METERED`. `onLost` sends an empty name with index -1. Nothing overrides `onLinkPropertiesChanged`, so Android's link-property notifications fall through to the base class, which does nothing with them.

That is a real gap for a class whose only job is to keep the core's view of the default interface current. The interface name lives in `LinkProperties`, not in `NetworkCapabilities`. Android can change the link properties of a network without touching its capabilities. Take a cellular network that starts out on "rmnet_data0" and is moved to "rmnet_data1". Under the present lines the core still holds "rmnet_data0" and its index, and nothing corrects it unless a capability change arrives later for another reason. With the new handler the update yields `updateDefaultInterface("rmnet_data1", <index of rmnet_data1>, metered, false)` right away.

The obvious shortcut is to have `onLinkPropertiesChanged` call the existing `reportDefaultInterface(listener, network)`. That would re-query `getLinkProperties` from the manager, even though Android has just handed over the new properties as an argument. The delivered object is the one the notification describes, so it is better to use it directly. So I split the method. The existing two-argument `reportDefaultInterface` keeps its signature, because it is public and may be relied on. It still fetches the link properties from the manager and returns silently if they are null. It then hands them to a new overload taking `(listener, network, linkProperties)`. That overload does everything that followed the null check before: it fetches capabilities, reads the name, looks up the index and notifies the listener. `onLinkPropertiesChanged` calls the overload with the properties it receives.

Error handling has to stay the same. The old method wrapped everything in one try with an empty catch. The two-argument method now keeps a try around the manager lookup and the handoff, so a failed cast of `platform.secondary` still reports nothing. The overload has its own try around the capability lookup and the listener call. A failure there is still swallowed, and the catch keeps its comment. The inner try around the index lookup is unchanged, so a failed `NetworkInterface` lookup still reports the name with index -1. A null interface name still makes the overload return without reporting.

For the metered flag in the new path, I still take capabilities from the manager, because link properties carry none. If that lookup returns null, the flag is false, as it is today in the other paths. So a link-property update on an unmetered Wi-Fi network reports, say, "wlan0" with its index and `false`. The same update on a network whose capabilities lack `NOT_METERED` reports `true`.

The new override follows the file's style. It checks its parameters with `Intrinsics.checkNotNullParameter` using the names "network" and "linkProperties", as the other callbacks do, and it passes `this.listener`. `LinkProperties` is already imported, so no new import is needed. Two comments become inaccurate and need fixing. The header says availability and capability changes re-read link properties, and it must now also mention that link-property changes use the delivered properties. The comment inside the fetch method says link properties and capabilities come from the platform's field, but that method now only fetches the link properties.

One consequence is that a single network change may now produce an extra `updateDefaultInterface` call with identical values. Android typically delivers capabilities and then link properties right after `onAvailable`. Capability changes already re-report unconditionally, so the core presumably tolerates repeated identical updates. Adding deduplication would be a separate concern, so I leave it out.

A test should deliver `onLinkPropertiesChanged` with properties naming one interface while the manager still returns older properties, and assert that the listener receives the delivered name. It should check that a null interface name in the delivered properties produces no call. It should also check that `onAvailable` with the manager returning null link properties still produces no call, and that `onLost` still sends "" with -1.

@@ -1,8 +1,9 @@
 /*
  * Listens for Android network callbacks and passes the default network's interface name, index and
  * metered flag to the libbox update listener. Availability and capability changes both re-read
- * link properties through the ConnectivityManager held by the platform object. Loss reports an
- * empty name with index -1.
+ * link properties through the ConnectivityManager held by the platform object; link-property
+ * changes report from the properties delivered with the callback. Loss reports an empty name with
+ * index -1.
  */
 package app.network;
 
@@ -34,13 +35,23 @@
         // 持有 VpnPlatformInterface 实例，用于获取 ConnectivityManager
         VpnPlatformInterface platform = this.platform;
         try {
-            // Link properties and capabilities come from the platform's secondary field, cast to
-            // ConnectivityManager. A failed cast or lookup falls through to the outer catch, and
+            // Link properties come from the platform's secondary field, cast to
+            // ConnectivityManager. A failed cast or lookup falls through to the catch, and
             // nothing is reported.
             LinkProperties linkProperties = ((ConnectivityManager) platform.secondary).getLinkProperties(network);
             if (linkProperties == null) {
                 return; // 没有链接属性，直接放弃
             }
+            reportDefaultInterface(listener, network, linkProperties);
+        } catch (Exception ignored) {} // 获取链接属性时出错，直接放弃
+    }
+
+    public final void reportDefaultInterface(InterfaceUpdateListener listener, Network network, LinkProperties linkProperties) {
+        // 持有 VpnPlatformInterface 实例，用于获取 ConnectivityManager
+        VpnPlatformInterface platform = this.platform;
+        try {
+            // Capabilities still come from the platform's ConnectivityManager; a failed cast or
+            // lookup falls through to the outer catch, and nothing is reported.
             NetworkCapabilities networkCapabilities = ((ConnectivityManager) platform.secondary).getNetworkCapabilities(network);
             String interfaceName = linkProperties.getInterfaceName();
             if (interfaceName == null) {
@@ -79,6 +90,15 @@
     }
 
     @Override
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+        // The interface name can change without any capability change, so report from the
+        // properties Android delivers with this update.
+        reportDefaultInterface(this.listener, network, linkProperties);
+    }
+
+    @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         try {
